When a shortcut on the home screen is long-pressed, the source view is dimmed to 0.35 alpha and its scrolling container is told not to intercept touches. Both happen whether or not the system actually starts the drag. If the drag is refused, for example because another drag is still running or the view is no longer in a window, no drag-ended event follows. The shortcut can then stay faded, and the container ignores scroll gestures until the finger lifts. Dimming and touch capture should only happen for a drag that really began. The long press should still count as consumed either way.

In the default branch of `onLongClick`, the drag path does four things in a fixed order. It gives haptic feedback on the `LinearLayout`. It asks the parent of `activity.contentLayout` to stop intercepting touches. It calls `startDragAndDrop` with the index as plain-text clip data and as local state. Then it sets the source alpha to 0.35 and returns true. The boolean that `startDragAndDrop` returns is thrown away, so the dimming and the interception request happen even when no drag exists.

That result matters. The platform refuses a drag for several ordinary reasons: another drag is already in flight, which is easy to hit with a second finger on a second shortcut, or the view has been detached from its window. When it refuses, there is no ACTION_DRAG_ENDED afterwards. Whatever restores full opacity when a drag finishes is probably driven by that event, so the shortcut would stay at 0.35 with nothing to undo it.

The `requestDisallowInterceptTouchEvent(true)` call does less lasting damage. A ViewGroup clears that flag at the next down or up. Even so, for the rest of the gesture the scrolling container cannot take over, even though there is nothing being dragged.

My plan is to keep the result of `startDragAndDrop` and branch on it. If it is false, I call `requestDisallowInterceptTouchEvent(false)` on the same `parent` when it is not null, and I leave alpha untouched. If it is true, I dim the view exactly as today. The 0.35 value moves into a named constant, `DRAG_SOURCE_ALPHA`, so the opacity has a name.

I also considered dimming first and resetting the alpha to 1 on failure. I prefer not touching alpha at all on the failure path. A reset would clobber a view that was already dimmed for another reason, for instance a shortcut whose own drag is still running.

The harder question is the return value. It is tempting to return false when the drag fails. But a long press that is not consumed lets the view perform a click when the finger lifts, which would probably launch the shortcut the user was trying to move. So both outcomes still return true, and the haptic feedback still fires first. The file header already promises that both paths return true; I add a sentence there about what a refused drag leaves behind. I also rewrite the inline comments that said the view is dimmed unconditionally.

Nothing else shifts:
- Mode 0 is untouched.
- The uninitialized-property check on `contentLayout` still runs before any drag attempt, with the same message.
- The clip label "CarMateShortcut", the local state and the flags 0 stay the same, so drop targets that read either form of the index keep working.
- The constructor and the public fields keep their names.

Here is how the two cases compare. First, a single shortcut at index 3 is long-pressed while nothing else is dragging. `startDragAndDrop` returns true, the view goes to 0.35, the parent keeps interception disabled, and the method returns true. That is identical to today.

Second, a shortcut at index 5 is long-pressed while index 3 is still being dragged. `startDragAndDrop` returns false. Today, index 5 ends up at 0.35 with interception disabled, and no drag-ended event arrives to repair it. With the new lines, index 5 keeps its current alpha (normally 1.0), the parent may intercept again straight away, and the method still returns true.

A test should pin both branches. An instrumented test can long-press a shortcut view that is not attached to a window, which makes `startDragAndDrop` return false. It should then assert that `onLongClick` returned true, that alpha is unchanged, and that the parent received a release request. A second case with an attached view should check that alpha is 0.35 after a successful start.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on home-screen items: mode 0 opens the card menu for a gauge and any other
  * mode starts dragging a shortcut. Both paths give haptic feedback first. Both return true, which
- * tells Android the long press was consumed, so no click follows it.
+ * tells Android the long press was consumed, so no click follows it. If the system refuses to start
+ * a drag, the shortcut is left undimmed and its scrolling container may intercept touches again;
+ * the long press still counts as consumed.
  */
 package app.obd.ui;
 
@@ -22,6 +24,9 @@
     public final View view;
     public final MainActivity activity;
     public final int index;
+
+    // Opacity of a shortcut's source view while it is being dragged.
+    private static final float DRAG_SOURCE_ALPHA = 0.35f;
 
     public ShortcutLongClickListener(View view, MainActivity activity, int index, int mode) {
         this.mode = mode;
@@ -55,15 +60,27 @@
                 }
                 ViewParent parent = content.getParent();
                 // Stops the container around the content from intercepting the touch stream, so a
-                // scrolling parent does not take over the gesture once the drag begins.
+                // scrolling parent does not take over the gesture once the drag begins. The request
+                // is withdrawn again below if the system refuses to start the drag.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // The index travels both as plain-text clip data and as the drag's local state,
-                // and the source view is dimmed to 0.35 alpha while it is dragged.
-                dragView.startDragAndDrop(ClipData.newPlainText("CarMateShortcut", String.valueOf(index)),
+                // The index travels both as plain-text clip data and as the drag's local state.
+                boolean started = dragView.startDragAndDrop(
+                        ClipData.newPlainText("CarMateShortcut", String.valueOf(index)),
                         new View.DragShadowBuilder(dragView), index, 0);
-                dragView.setAlpha(0.35f);
+                if (!started) {
+                    // No drag is under way (for example, another drag is still running or the
+                    // view has left its window), so no drag-ended event will come to undo the
+                    // dimming or hand the gesture back. Leave the source view's opacity alone and
+                    // let the container intercept touches again.
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                // The source view is dimmed only while a drag is really in progress.
+                dragView.setAlpha(DRAG_SOURCE_ALPHA);
                 return true;
             }
         }
